The menu tests only ever check the menu id that a click delivers. The listener also receives a dialog id, but every menu is shown under id 0 and the test target throws that value away. A screen that tells its menus apart by dialog id could get the wrong one and nothing would fail. The target also keeps only the latest choice, so a test cannot check a sequence of clicks across two menus. The tests should be able to show a menu under a chosen dialog id and check both the reported dialog id and the ordered record of every choice.

Today the fixture's `show` helper always builds the dialog with `OptionMenuDialogFragment.newInstance(builder, 0)`, targets the `Target` fragment and hands back the dialog's `ListView`. `Target.onOptionMenuItemSelected(int menuId, int dialogId)` stores `menuId` in `chosen` and ignores `dialogId`. Its own comment says it "keeps only the last chosen menu id". So the tests pin the menu id from a click and nothing else.

The second argument of `onOptionMenuItemSelected` exists so that a screen with several menus can tell which one a choice came from. The second argument of `newInstance` is probably the id that comes back as `dialogId`. Nothing in the suite checks that path. If the dialog fragment passed a constant, or passed the request code from `setTargetFragment` (which is 1 here), the tests would still pass. A second gap is that `chosen` is overwritten on every click. A test that shows two menus one after the other can only check the last click, not that both arrived in order.

I want two things from the fixture. The first is to show a menu under a dialog id I choose. The second is for `Target` to record the dialog id of the last choice and every menu id it has received. I keep the existing one-argument `show` so the current tests read the same, and make it delegate to a new overload that takes the dialog id. That keeps "as the home and topic screens do" true for the common case. A test that cares about the id can pass 7 or 8 and see it come back.

In `Target` I add `dialog`, starting at -1 rather than Java's default 0. Otherwise a check that the home menu reports dialog id 0 would pass even when the listener never set the field. I also add a `history` list that each callback appends to. `chosen` stays exactly as it is, so the existing `assertEquals(R.id.option_logout, target.chosen)` and `assertEquals(102, target.chosen)` keep their meaning. The class comment has to change, because "keeps only the last chosen menu id" would no longer be true.

I considered recording `dialogId` only in a list paired with menu ids. Separate `dialog` and `history` fields read more plainly in the assertions and match how `chosen` is already used. Each test gets a fresh `UtilTest` instance, and so a fresh `Target`, because JUnit builds a new `UtilTest` for each test. `history` therefore starts empty per test and no reset is needed.

The home-menu test is sharpened in place. After clicking index 1 ("Log out"), I also check that `target.dialog` is 0 and that `target.history` is a single-element list holding `R.id.option_logout`. Before the change, a click that reported dialog id 1 would pass. After it, the same click must report 0. The history check also shows that exactly one callback happened, not two, for one click. The later `show` with the three flags only reads the dialog text and clicks nothing, so it leaves `history` alone.

The new test builds two `MultiMap` entries with the same keys as the existing list test: 102 "Culture" and 205 "Sport". It passes them as `Arrays.asList`, which is still a `List<MultiMap>` like the `Collections.singletonList` used today. It shows the list menu under dialog id 7 and checks the rendered text is "Categories[Culture, Sport]". That relies on `MenuUtil.getMenuBuilderForMultiMapIdList` keeping list order, which it probably does since it maps entries one to one. Clicking index 1 must give `chosen` 205 and `dialog` 7.

The test then shows the same entries again under dialog id 8 and clicks index 0. It expects `chosen` 102, `dialog` 8, and `history` equal to `Arrays.asList(205, 102)`. I click on a second dialog rather than twice on the first one. The first click may dismiss the dialog, and a second click on a dismissed dialog's list would test Robolectric more than the menu code. Showing a fresh dialog mirrors the existing home test, which already calls `show` twice and relies on `ShadowAlertDialog.getLatestDialog()` picking the newer one.

An example with the current lines: show under id 0, click "Log out", and `Target` holds `chosen == R.id.option_logout` with no record of the dialog id. With the new lines, the same click leaves `chosen == R.id.option_logout`, `dialog == 0` and `history == [R.id.option_logout]`. The two-menu run goes from 205 with dialog 7 to 102 with dialog 8, with history [205, 102]. Under the old fixture only the final 102 would be visible, and the dialog ids could not be chosen at all.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported and used by `shown`, and `Collections` is already used by the list test. No existing assertion is dropped or loosened. The new `show` overload is private to the test class, so nothing outside it depends on its shape.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +43,20 @@
 public class UtilTest {
 
     /**
-     * Receives the menu's choice as the dialog's target fragment and keeps only the last chosen
-     * menu id.
+     * Receives the menu's choice as the dialog's target fragment. chosen and dialog hold the last
+     * menu id and dialog id; history keeps every chosen menu id in the order the clicks arrived.
+     * dialog starts at -1 so a reported dialog id of 0 is told apart from no report at all.
      */
     public static class Target extends Fragment implements OptionMenuDialogFragment.OptionMenuListener {
         int chosen;
+        int dialog = -1;
+        final List<Integer> history = new ArrayList<>();
 
         @Override
         public void onOptionMenuItemSelected(int menuId, int dialogId) {
             chosen = menuId;
+            dialog = dialogId;
+            history.add(menuId);
         }
     }
 
@@ -67,9 +73,14 @@
         activity.getFragmentManager().beginTransaction().add(target, "target").commitNow();
     }
 
-    /** Shows the menu as the home and topic screens do; gives its options' list. */
+    /** Shows the menu as the home and topic screens do, under dialog id 0; gives its options' list. */
     private ListView show(OptionMenuDialogFragment.OptionMenuBuilder builder) {
-        OptionMenuDialogFragment menu = OptionMenuDialogFragment.newInstance(builder, 0);
+        return show(builder, 0);
+    }
+
+    /** Shows the menu under the given dialog id, so a click reports that id back to Target. */
+    private ListView show(OptionMenuDialogFragment.OptionMenuBuilder builder, int dialogId) {
+        OptionMenuDialogFragment menu = OptionMenuDialogFragment.newInstance(builder, dialogId);
         menu.setTargetFragment(target, 1);
         activity.showDialog(menu);
         // Runs the pending show transaction now, so the dialog exists before ShadowAlertDialog is
@@ -95,6 +106,9 @@
         // Index 1 is "Log out", so the listener receives that option's resource id as menuId.
         shadowOf(list).performItemClick(1);
         assertEquals(R.id.option_logout, target.chosen);
+        // The menu was shown under dialog id 0, and one click gives exactly one callback.
+        assertEquals(0, target.dialog);
+        assertEquals(Collections.singletonList(R.id.option_logout), target.history);
         // The same builder with these three flags shows Categories and drops Log out; the second
         // show reads the newer dialog.
         assertEquals("[Categories, About]", shown(show(MenuUtil.getMenuBuilderForHomeScreen(
@@ -113,6 +127,30 @@
         // The value under the "id" key (102) becomes the menu id, while the "name" key supplies
         // the label.
         assertEquals(102, target.chosen);
+    }
+
+    @Test
+    public void eachMenuReportsItsOwnDialogIdAndEveryChoiceIsKept() {
+        MultiMap culture = new MultiMap();
+        culture.putInt("id", 102);
+        culture.putString("name", "Culture");
+        MultiMap sport = new MultiMap();
+        sport.putInt("id", 205);
+        sport.putString("name", "Sport");
+        List<MultiMap> categories = Arrays.asList(culture, sport);
+        ListView first = show(MenuUtil.getMenuBuilderForMultiMapIdList("Categories",
+                categories, "id", "name"), 7);
+        assertEquals("Categories[Culture, Sport]", shown(first));
+        shadowOf(first).performItemClick(1);
+        assertEquals(205, target.chosen);
+        assertEquals(7, target.dialog);
+        // A second menu under another dialog id reports that id, and the earlier choice is kept.
+        ListView second = show(MenuUtil.getMenuBuilderForMultiMapIdList("Categories",
+                categories, "id", "name"), 8);
+        shadowOf(second).performItemClick(0);
+        assertEquals(102, target.chosen);
+        assertEquals(8, target.dialog);
+        assertEquals(Arrays.asList(205, 102), target.history);
     }
 
     @Test
